When the province or city list fails to load, because of a network error, a failure status from the server or a reply that cannot be parsed, the screen shows only a short message and leaves the spinners empty. The only way out is to leave the screen and open it again. A reply that breaks halfway can also leave a partial list behind. Separately, if the user switches province while an earlier city request is still pending, the late reply can add the old province's cities to the list. A city could then be submitted with the wrong province. A failed load should offer to try again in place. Only the reply for the province currently chosen should fill the city list.

Today readData asks for provinces and readData2 asks for the cities of the current province_id. Both finish in an onComplete callback that can fail in three ways. A null or empty result gives the "网络异常，请联系管理员!" toast. A status other than success passes the server's msg to Global.Message. A JSONException gives the "程序异常，请联系客服" toast. After any of these nothing else happens. The spinners stay as they are and nothing requests the data again. Leaving the screen and coming back works, but this is a screen whose only job is picking from two server lists. An empty province spinner with no way forward is a dead end.

The parsing itself has a second weakness. Both loops add each row straight into mData or mData2 while they read the JSON array. They also write provinceCurrenPosition/province_id or cityCurrenPosition/city_id whenever a title matches. Take a reply of three provinces where the third object lacks "topic". The first two rows are already in mData when getString throws. The adapters read mData.size() directly, so the spinner can show those two rows on its next layout even though notifyDataSetChanged was never called. A simple retry built on top of this would then add the same rows a second time.

The third problem is ordering. readData2 clears mData2 before it sends the request. When the reply comes, it appends to whatever mData2 holds. Say the user picks province A and then, before A's cities arrive, province B. The list is cleared by the first call only, since the second finds it empty, and both requests are out. Whichever reply arrives second is appended behind the first. If B's reply lands first and A's after it, the spinner holds B's cities followed by A's, while province_id is B's. The user can pick one of A's cities and submit it with B's id. The city listener rewrites city_id from any row the user selects, so nothing stops this. ProgressTaskHttpPost may show a progress indicator that gets in the way of such quick taps, but that still has to be checked. This code does nothing to prevent it.

For retrying I want the failure to offer the action directly. The file has no layout element it could reuse for a retry button, and I do not want to depend on one. An AlertDialog built from the activity fits. It shows the same message text as today, a "重试" button that runs the failed load again, and a "取消" button that simply closes it. After cancelling, the back button still works as before. The dialog is not cancelable by touching outside, so the user chooses one or the other. Each load has its own retry action, held as a Runnable field, so the error paths only pass which load to repeat. A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity has no window to attach to, so the helper returns early when isFinishing() is true.

For partial replies, the cleanest fix is to parse into a local list first. Each loop now fills a fresh list from getData(). It keeps the matched position and id in locals, and only after the loop does it add the rows to mData or mData2 and write the fields. If parsing throws halfway, mData stays empty, province_id stays 0 and the retry starts from the same state as the first attempt. I could instead clear mData at the start of readData the way readData2 clears mData2. That would still leave half-written position and id fields whenever a reply breaks, so I prefer to keep them untouched until the reply is complete.

For stale city replies, each call to readData2 takes the next value of a counter, cityRequestSeq, into a final local that the callback captures. The first thing onComplete does is compare that value with the counter. If a newer request has been sent since, the reply is dropped without adding rows or showing any message. A failed stale reply is dropped too, because a retry dialog for a province the user has left would be confusing. Comparing the captured province_id with the current one would almost work. It fails when the user goes A, then B, then back to A: the first A reply would then be accepted even though a newer request for A is on its way. A sequence number has no such gap. Province requests do not need the same guard. readData runs once at start and again only through a retry after a failure, so two province requests are never in flight together.

Moving the matching into locals also clears up an awkward spot in the province listener. Today it sets cityCurrenPosition to 0 before reloading. The new province's city name is "" and matches nothing, so the fallback block guarded by cityCurrenPosition == -1 is skipped and city_id stays 0. The code then relies on the spinner's own selection callback to set city_id and city to the first row. The reply now decides the position from its own locals and takes row 0 when nothing matches. city_id and city are set from that reply either way. The listener resets cityCurrenPosition to -1 so that the field again means "nothing chosen yet". I also have to mend the field's comment, which still says the listener resets it to 0.

The behaviour on success stays as it was. Matching is still by exact title, and the last matching row still wins, because later rows overwrite the local position just as they overwrote the field. The fallback is still row 0, and it still replaces province or city with that row's title. Sprovince.setSelection and the notify still run in the same order, and readData2 still starts only after provinces succeed. With zero provinces, province_id stays 0 and submit stays blocked. With zero cities, the spinner stays empty and city_id keeps its value, which after a province change is 0. submit and its messages do not change, and neither do the request parameters or URLs.

The isFirst guard on the province spinner needs a thought with retries. If the first province load fails, mData stays empty, the spinner has no rows and fires no selection, so isFirst is still true. The first callback after a successful retry is then skipped as intended, and cities load only once.

Here is an example with values. The intent passes province "B". The reply lists A (id 1), B (id 2) and C (id 3). Before and after the change, position is 1, province_id is 2 and the cities of 2 are requested. Now suppose instead the reply is A, B and a third object with no topic. Today mData holds A and B, province_id is already 2, a toast appears and the cities are never asked for. After the change mData is empty, province_id is 0 and a dialog offers 重试. A correct reply on retry yields exactly the same three rows, not five.

A city example: the user moves from province 2 to 3 and then to 4 while the reply for 3 is slow. The requests carry sequence numbers, say 2, 3 and 4. If the reply for 4 arrives first it fills the list, and city_id becomes the first city of 4. The late reply for 3 then finds the counter at 4 and is discarded, so the list stays with province 4's cities only. Under the present lines, the reply for 3 would be appended behind them.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class comment gets a sentence about retries and stale replies. The comment above readData's callback, which says a failure "only shows a toast", becomes false and has to change. So does the listener's comment on readData2.

A test should pin down four things. A failed province load followed by a successful retry gives one copy of each row. A broken reply leaves province_id at 0 and mData empty. A city reply answering an older request leaves mData2 and city_id alone. After a province change, city_id equals the first city's id once the reply arrives, whether or not the spinner fires its callback. Callers still start the screen with the same intent extras and still get RESULT_OK only after a successful submit.

@@ -5,11 +5,15 @@
  * whose title matches the passed name (or the first), then calls readData2 to load that province's
  * cities the same way. The ids and names are shared fields that spinner callbacks overwrite and
  * submit sends, finishing with RESULT_OK on success. Both adapters read mData and mData2 directly,
- * so those lists are changed in place and followed by notifyDataSetChanged.
+ * so those lists are changed in place and followed by notifyDataSetChanged. A failed load of
+ * either list offers to load it again, and only the reply to the newest city request may fill the
+ * city list.
  */
 package com.valtavel.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,8 @@
 	 */
 	private int provinceCurrenPosition = -1;
 	/**
-	 * Same for cities; the province listener resets it to 0 before reloading cities for a newly
-	 * picked province.
+	 * Same for cities; the province listener resets it to -1 before reloading cities for a newly
+	 * picked province, whose first city is then taken unless a title matches.
 	 */
 	private int cityCurrenPosition = -1;
 	/**
@@ -76,6 +80,11 @@
 	// 城市
 	private List<Map<String, Object>> mData2;
 	Spinner Scity;
+	/**
+	 * Numbers the city requests; a reply is applied only when it answers the latest request, so a
+	 * slow reply for a province the user has already left cannot fill the city list.
+	 */
+	private int cityRequestSeq = 0;
 
 	/**
 	 * Keeps a row's views on the row itself via setTag, so a recycled row is filled without
@@ -160,9 +169,9 @@
 					// submitted with the new province id.
 					city_id = 0;
 					city = "";
-					cityCurrenPosition = 0;
+					cityCurrenPosition = -1;
 					// readData2 empties the city list and asks the server for cities of the new
-					// province_id.
+					// province_id; a reply still on its way for the old province is then ignored.
 					readData2();
 				}
 			}
@@ -212,13 +221,20 @@
 		task.setOnCompleteListener(new ProgressTaskHttpPost.OnCompleteListener() {
 			@Override
 			public void onComplete(JSONObject result) {
-				// A null or empty reply is treated as a network failure and only shows a toast.
+				// A null or empty reply is treated as a network failure; it, a failure status and
+				// a malformed reply all offer to load the provinces again.
 				if (result != null && result.length() > 0) {
 					try {
 						String status = result.getString("status");
 						if (status.equals("success")) {
 							JSONArray jsonArray = new JSONArray(
 									result.getString("data"));
+							// Rows are gathered apart from mData and handed over only once the
+							// whole reply has been read, so a reply that breaks off halfway leaves
+							// the spinner empty and a retry starts clean.
+							List<Map<String, Object>> rows = getData();
+							int position = -1;
+							int matchedId = 0;
 							int n = jsonArray.length();
 							for (int i = 0; i < n; i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
@@ -229,7 +245,7 @@
 								// below convert them back with Integer.parseInt.
 								item.put("id", "" + id);
 								item.put("title", title);
-								mData.add(item);
+								rows.add(item);
 
 								// Match is by exact title; if several rows share the title, the
 								// last one wins because later rows overwrite the position.
@@ -237,21 +253,24 @@
 								// id.
 								if (!Global.isEmpty(province)) {
 									if (province.equals(title)) {
-										provinceCurrenPosition = i;
-										province_id = id;
+										position = i;
+										matchedId = id;
 									}
 								}
 							}
+							mData.addAll(rows);
 							// With no provinces, province_id stays 0 and no cities are requested,
 							// so submit stays blocked.
 							if (n > 0) {
-								if (provinceCurrenPosition == -1) {
-									provinceCurrenPosition = 0;
-									province_id = Integer.parseInt(mData.get(0)
+								if (position == -1) {
+									position = 0;
+									matchedId = Integer.parseInt(rows.get(0)
 											.get("id").toString());
-									province = mData.get(0).get("title")
+									province = rows.get(0).get("title")
 											.toString();
 								}
+								provinceCurrenPosition = position;
+								province_id = matchedId;
 								// This selection can fire the province listener; its isFirst guard
 								// keeps that callback from reloading cities a second time.
 								Sprovince.setSelection(provinceCurrenPosition);
@@ -262,14 +281,14 @@
 							}
 						} else {
 							String msg = result.getString("msg");
-							Global.Message(MeFormCity.this, msg);
+							showLoadError(msg, retryProvinces);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Global.MakeText(MeFormCity.this, "程序异常，请联系客服");
+						showLoadError("程序异常，请联系客服", retryProvinces);
 					}
 				} else {
-					Global.MakeText(MeFormCity.this, "网络异常，请联系管理员!");
+					showLoadError("网络异常，请联系管理员!", retryProvinces);
 				}
 			}
 		});// END:task.setOnCompleteListener
@@ -293,16 +312,29 @@
 			mData2.clear();
 			cityAdapter.notifyDataSetChanged();
 		}
+		// Each request gets the next number; only the reply to the newest one may touch the city
+		// list, whatever order the replies arrive in.
+		final int seq = ++cityRequestSeq;
 		ProgressTaskHttpPost task = new ProgressTaskHttpPost(this, 0);
 		task.setOnCompleteListener(new ProgressTaskHttpPost.OnCompleteListener() {
 			@Override
 			public void onComplete(JSONObject result) {
+				// A reply to an older request belongs to a province that is no longer chosen; it
+				// is dropped, failures included, without a message.
+				if (seq != cityRequestSeq) {
+					return;
+				}
 				if (result != null && result.length() > 0) {
 					try {
 						String status = result.getString("status");
 						if (status.equals("success")) {
 							JSONArray jsonArray = new JSONArray(
 									result.getString("data"));
+							// As with provinces, rows reach mData2 only after the whole reply has
+							// been read.
+							List<Map<String, Object>> rows = getData();
+							int position = -1;
+							int matchedId = 0;
 							int n = jsonArray.length();
 							for (int i = 0; i < n; i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
@@ -311,39 +343,43 @@
 								Map<String, Object> item = new HashMap<String, Object>();
 								item.put("id", "" + id);
 								item.put("title", title);
-								mData2.add(item);
+								rows.add(item);
 								// Same title matching as for provinces; an empty city name, as
-								// after a province change, matches nothing.
+								// after a province change, matches nothing and the first city is
+								// taken below.
 								if (!Global.isEmpty(city)) {
 									if (city.equals(title)) {
-										cityCurrenPosition = i;
-										city_id = id;
+										position = i;
+										matchedId = id;
 									}
 								}
 							}
+							mData2.addAll(rows);
 							// An empty city list leaves the spinner empty and the previous city_id
 							// value untouched.
 							if (n > 0) {
-								if (cityCurrenPosition == -1) {
-									cityCurrenPosition = 0;
-									city_id = Integer.parseInt(mData2.get(0)
+								if (position == -1) {
+									position = 0;
+									matchedId = Integer.parseInt(rows.get(0)
 											.get("id").toString());
-									city = mData2.get(0).get("title")
+									city = rows.get(0).get("title")
 											.toString();
 								}
+								cityCurrenPosition = position;
+								city_id = matchedId;
 								Scity.setSelection(cityCurrenPosition);
 								cityAdapter.notifyDataSetChanged();
 							}
 						} else {
 							String msg = result.getString("msg");
-							Global.Message(MeFormCity.this, msg);
+							showLoadError(msg, retryCities);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Global.MakeText(MeFormCity.this, "程序异常，请联系客服");
+						showLoadError("程序异常，请联系客服", retryCities);
 					}
 				} else {
-					Global.MakeText(MeFormCity.this, "网络异常，请联系管理员!");
+					showLoadError("网络异常，请联系管理员!", retryCities);
 				}
 			}
 		});// END:task.setOnCompleteListener
@@ -359,6 +395,42 @@
 		task.setParams(nameValuePairs);
 		task.execute(new String[] { "https://api.app.example"
 				+ "/?m=index&a=city" });
+	}
+
+	// 重新获取省份
+	private final Runnable retryProvinces = new Runnable() {
+		@Override
+		public void run() {
+			readData();
+		}
+	};
+
+	// 重新获取城市
+	private final Runnable retryCities = new Runnable() {
+		@Override
+		public void run() {
+			readData2();
+		}
+	};
+
+	// 加载失败时提示，可重新获取
+	private void showLoadError(String message, final Runnable retry) {
+		// A reply can arrive after the user has left the screen; a dialog then has no window to
+		// attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 提交表单数据
